The two result callbacks nested in the menu activity carry the menu's own behaviour. The account-switch callback reaches into the activity's private controller and view holder to undo a failed switch, and redraws the header after a successful one. The version-check callback builds and opens the update dialog itself. It also hard-codes the dialog code 11, which the activity matches separately in its neutral-click handler. The switch and update flows should live in the activity, with the callbacks only forwarding results, so there is one place to read and change them. User-visible behaviour must stay exactly the same.

Today the menu activity declares two static nested callbacks. `SwitchAccountCallback` receives the results of both the regular and the legacy switch command. `CheckNewVersionCallback` receives the result of the version check. Both are static, probably so they do not keep a dead activity alive while a request runs. They hand the activity back as a parameter, or through `getListener()`. That part is sound. What is awkward is how much screen logic sits inside these small classes.

On failure, `SwitchAccountCallback.onFailure` calls `activity.showError(error, false)` and rebuilds the stored profile through `activity.initSelectedProfile()`. It then writes it into `activity.newMenuController` twice, as new and as current profile, redraws through `activity.viewHolder.setChildProfile(false)`, and finally publishes the timing. On success it calls `reloadChildAccounts`, `trackStats` and the private `updateView`. So the knowledge of how a switch is undone, and which two profile slots the animation has touched, lives in a class that otherwise only adapts a command result. Anyone changing the header animation in `onChildSelect` also has to remember that its counterpart sits further down, in a different class, reaching through private fields.

The version check has the same shape, plus a second problem. `CheckNewVersionCallback.onNewVersionAvailable` stores the update URL and builds a `DialogArgs` with title, message, code and cancel text. It then opens `DialogActivity`. The code it sets is the literal 11. `onNeutralClick` in the activity compares against its own literal 11. The two numbers are tied only by comments that point from one place to the other. If someone changes one, the neutral button silently falls through to `super.onNeutralClick` and the update link never opens.

A smaller wart in that method: after checking `getListener()` for null into a local `listener`, it goes back to `getListener()` three more times for the title, the cancel text and the `DialogActivity.start` argument. It does not use the reference it just checked. The template for the message is read in the constructor and kept in a field only so the callback can format it later.

I want the activity to own both flows. It gets three private methods. `onAccountSwitched` reloads the child accounts, publishes the timing and refreshes name and course. `onAccountSwitchFailed(error)` shows the error, restores the stored profile into both controller slots, redraws without animation and publishes the timing. `showUpdateDialog(response)` stores the URL and opens the dialog. The callbacks shrink to one-line forwards, and the version callback keeps its null check on the listener. The dialog code becomes a private constant, `UPDATE_DIALOG_CODE`, used by both `showUpdateDialog` and `onNeutralClick`. Both uses now sit in the same class, so the constant can be private.

Another option suggests itself: keep the logic in the callbacks and only extract a shared literal for 11. That would fix the fragile number but leave the callbacks poking into `newMenuController` and `viewHolder`. Those fields are the reason the flow is hard to follow. Turning the callbacks into non-static inner classes would let them reach the fields without the `activity.` prefix. It would also give up whatever lifetime protection the static design provides, so I do not consider it. Private methods on the activity are still callable from a nested class, exactly as `reloadChildAccounts` already is, so the static design stays intact.

The private `updateView` has only one caller, the success path, and is a single call to `viewHolder.updateProfile(false)`. Once the success path is an activity method, that call can sit in `onAccountSwitched` directly. A one-line wrapper named after neither flow adds nothing. `trackStats` stays public and unchanged, since it may be used from elsewhere, and both new methods call it as the callbacks did.

The order of calls inside each path must not move. On failure, the error is shown first, then new profile, then current profile, then `setChildProfile(false)`, then timing. On success, the reload comes before the timing, which comes before the profile refresh. In the dialog, the URL write via `applyAsync` still happens before `DialogActivity.start`, because `onNeutralClick` reads the URL back from `Storage`. The title, message, cancel text and code passed to `DialogArgs` stay identical. `DialogActivity.start` receives the activity itself instead of a second `getListener()` result.

One subtle difference concerns the message template. Today it is read from resources when the callback is constructed in `onCreate`. Afterwards it is read from the activity when the dialog is about to open. It is the same string resource on the same activity, so the formatted text does not change. The constructor still takes the `FragmentManager` and keeps it in its field, so the constructor signature used in `onCreate` is unaffected. Only the private `template` field goes away.

Example one is a failed switch. Suppose the stored user id is 5 and the parent picks child 7. `onChildSelect` sets profile 7 as the new profile and animates. Under the current code the command fails, and the callback builds a profile with id 5 from Storage, writes it as new and current, redraws and tracks. Under the new code, the callback forwards to `onAccountSwitchFailed`, which performs those same five steps in the same order. The header shows child 5 again either way.

Example two is the version check. Suppose the server reports version "2.3" with some update URL. Today the callback stores the URL and formats the template with "2.3". It opens the dialog with code 11, and a neutral click with code 11 opens the chooser and finishes the menu. Afterwards `showUpdateDialog` does the same, with `UPDATE_DIALOG_CODE` in place of the literal. That constant is 11, so any other component that sees the code observes no change. A neutral click with any other code still goes to `super.onNeutralClick`.

Comments need mending where they name the old owners. The note in `onChildSelect` says `SwitchAccountCallback` calls `trackStats` on both outcomes; now the two activity methods do. The comments in `onNeutralClick` attribute the dialog and the saved URL to `CheckNewVersionCallback.onNewVersionAvailable`; they should point to `showUpdateDialog`. The comment in `onCreate` about the legacy command reporting to the same `SwitchAccountCallback` stays true, since the legacy command still reports there and success still reloads the list.

The callbacks keep their access modifiers and their null handling. `CheckNewVersionCallback` still checks `getListener()` for null before forwarding. `SwitchAccountCallback` receives the activity as a parameter, as before, so its base class probably already skips the call when the activity is gone. `onSuccess` and `onFailure` of the version callback remain empty.

A test should pin down the failure path. After a failed switch, both the current and the new profile in the controller carry the stored id and name, and the header shows them without animation. Another test should drive the version callback with a newer version and assert that the started dialog carries code 11, the formatted message and the stored update URL. Feeding a neutral click with that code back into the activity should then start a chooser and finish the activity. A success-path check should confirm that loader 0 restarts with the id and guid now in Storage.

@@ -61,6 +61,11 @@
      */
     private static final String ARG_STUDENT_ID = "ARG_STUDENT_ID";
     private static final String ARG_ACCOUNT_GIU = "ARG_ACCOUNT_GIU";
+    /**
+     * Code of the update dialog opened by showUpdateDialog; its neutral button comes back to
+     * onNeutralClick with this code.
+     */
+    private static final int UPDATE_DIALOG_CODE = 11;
     private NewMenuViewHolder viewHolder;
     /**
      * Holds the current and the pending child profile; it is shared with the view holder and,
@@ -129,8 +134,8 @@
 
         Analytics.track(this, R.string.category_account, R.string.action_account_switch_user);
 
-        // Timing starts here and ends in trackStats, which SwitchAccountCallback calls on both
-        // success and failure.
+        // Timing starts here and ends in trackStats, which onAccountSwitched and
+        // onAccountSwitchFailed both call.
         speedTracker.start();
 
         // No need to keep in progress request at this point anymore.
@@ -174,10 +179,9 @@
 
     @Override
     public boolean onNeutralClick(int code) {
-        // 11 is the code of the update dialog opened by CheckNewVersionCallback.
-        if (code == 11) {
-            // The URL was saved by CheckNewVersionCallback.onNewVersionAvailable before it opened
-            // the dialog.
+        // UPDATE_DIALOG_CODE is the code of the update dialog opened by showUpdateDialog.
+        if (code == UPDATE_DIALOG_CODE) {
+            // The URL was saved by showUpdateDialog before it opened the dialog.
             Uri url = new Storage(this).getUpdateUrl();
             Logger.d("EFParents", "Update url: " + url);
             Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, url), "Upload");
@@ -250,31 +254,17 @@
      */
     public static class CheckNewVersionCallback extends CheckNewVersionCommand.CheckNewVersionCallback<NewMenuActivity> {
         private final FragmentManager fragmentManager;
-        private final String template;
 
         protected CheckNewVersionCallback(NewMenuActivity listener, FragmentManager fragmentManager) {
             super(listener);
             this.fragmentManager = fragmentManager;
-            // The message template is read once here and later formatted with the reported
-            // version.
-            this.template = listener.getResources().getString(R.string.dialog_msg_version_available);
         }
 
         @Override
         protected void onNewVersionAvailable(VersionResponse response) {
             NewMenuActivity listener = getListener();
             if (listener != null) {
-                Logger.d("Update url: " + response.getUpdateUrl());
-                // The update URL is stored before the dialog opens, so onNeutralClick can read it
-                // back when code 11 returns.
-                new Storage(listener).edit().setUpdateUrl(response.getUpdateUrl()).applyAsync();
-                DialogArgs args = new DialogArgs();
-                args.setTitle(getListener().getString(R.string.dialog_title_attention));
-                args.setMessage(String.format(template, response.getVersion()));
-                // Code 11 ties this dialog's neutral button to NewMenuActivity.onNeutralClick.
-                args.setCode(11);
-                args.setCancelMessage(getListener().getString(R.string.btn_later));
-                DialogActivity.start(getListener(), args);
+                listener.showUpdateDialog(response);
             }
         }
 
@@ -304,25 +294,12 @@
 
         @Override
         protected void onSuccess(NewMenuActivity activity) {
-            // The child list is rebuilt for the new current student, the timing is published, and
-            // name and course are filled in again after the switch blanked them.
-            activity.reloadChildAccounts();
-            activity.trackStats();
-            activity.updateView();
+            activity.onAccountSwitched();
         }
 
         @Override
         protected void onFailure(NewMenuActivity activity, BaseCommand.RequestError error) {
-            activity.showError(error, false);
-            // The account was not switched, so the stored profile is shown again. The animation
-            // has already made the picked child current, so both profiles are reset.
-            ChildProfile storedProfile = activity.initSelectedProfile();
-            activity.newMenuController.setNewProfile(storedProfile);
-            activity.newMenuController.setCurrentProfile(storedProfile);
-            // false redraws the primary avatar from the restored profile without animation and
-            // fills name and course back in.
-            activity.viewHolder.setChildProfile(false);
-            activity.trackStats();
+            activity.onAccountSwitchFailed(error);
         }
     }
 
@@ -379,8 +356,45 @@
         getSupportLoaderManager().restartLoader(0, args, this);
     }
 
-    private void updateView() {
+    /**
+     * The child list is rebuilt for the new current student, the timing is published, and name
+     * and course are filled in again after the switch blanked them.
+     */
+    private void onAccountSwitched() {
+        reloadChildAccounts();
+        trackStats();
         viewHolder.updateProfile(false);
+    }
+
+    /**
+     * The account was not switched, so the stored profile is shown again. The animation has
+     * already made the picked child current, so both profiles are reset.
+     */
+    private void onAccountSwitchFailed(BaseCommand.RequestError error) {
+        showError(error, false);
+        ChildProfile storedProfile = initSelectedProfile();
+        newMenuController.setNewProfile(storedProfile);
+        newMenuController.setCurrentProfile(storedProfile);
+        // false redraws the primary avatar from the restored profile without animation and
+        // fills name and course back in.
+        viewHolder.setChildProfile(false);
+        trackStats();
+    }
+
+    /**
+     * Opens the update dialog for the reported version. The update URL is stored before the
+     * dialog opens, so onNeutralClick can read it back when UPDATE_DIALOG_CODE returns.
+     */
+    private void showUpdateDialog(VersionResponse response) {
+        Logger.d("Update url: " + response.getUpdateUrl());
+        new Storage(this).edit().setUpdateUrl(response.getUpdateUrl()).applyAsync();
+        String template = getResources().getString(R.string.dialog_msg_version_available);
+        DialogArgs args = new DialogArgs();
+        args.setTitle(getString(R.string.dialog_title_attention));
+        args.setMessage(String.format(template, response.getVersion()));
+        args.setCode(UPDATE_DIALOG_CODE);
+        args.setCancelMessage(getString(R.string.btn_later));
+        DialogActivity.start(this, args);
     }
 
     /**
